The coupon pager forgets which coupon the reader has swiped to. When the screen is recreated, for example by a rotation, it goes back to the page it was launched with, and the same happens each time the subject's coupon list is delivered again. Someone comparing several coupons has to find their place over and over. The pager should stay on the coupon the reader last turned to, even if that coupon has moved within the list, and settle on the nearest remaining page if it is gone. Until a page is turned, the launch page should still decide.

The pager has one idea of where it should be, and that is currentPosition. onCreate fills it from the launch arguments with a default of 0, and nothing in that method looks at savedInstanceState beyond passing it to super. Launch arguments survive a recreation unchanged, so a recreated fragment starts from the launch page, however far the reader had swiped.

The second half of the problem is in onPageSelected. It takes a position and calls setCurrentItem with it, without animation, whatever page is showing at that moment. ViewUpdateObserver submits its data and then, once the list is in place, calls this method with the fragment's currentPosition. So every delivery of a list is a jump to the launch page, not only the first one.

Take a launch at position 1 with six coupons, where the reader swipes to index 4, whose trip id is 205. After a rotation the present code reads 1 from the arguments again and shows index 1. If the list is delivered again without a rotation, the method is called with 1 and the reader is moved from index 4 to index 1 as well.

The obvious shortcut is to write the swiped index into currentPosition and save that. I decide against it because the field has a second job: a single named coupon takes it as its item id. Letting page turns leak into that id after a recreation would change something nobody asked to change. The launch position therefore stays as it is, and the reader's page gets its own state in trackedPosition and trackedTripId.

An index alone is also too weak. If a fresh list has one more coupon ahead of the reader's, index 4 names a different coupon. I remember the trip id next to the index and look for it when a list arrives. In the example, if 205 has moved to index 5, the pager goes to 5 and trackedPosition becomes 5, so the next search starts from the right place.

Trip ids may not be perfect keys. Two coupons could probably share one, so the search checks the remembered index first and scans from the start only if that page does not match. An item can also have a trip id of 0 or below, and then there is nothing to match on. In that case the remembered index decides, limited to the last page of the list.

When the coupon is gone, the same limit applies. With 205 missing from a list of three, Math.min(4, 2) gives 2, the nearest page that still exists. I deliberately leave the remembered pair alone in that case: a short first list followed by a full one then still brings the reader back to 205. The cost is that a coupon which vanishes and later returns draws the pager back to it, unless the reader has turned a page in between.

An empty list needs care too. With a count of 0 there is no page to resolve, so the position that came in is passed on just as it is today, and the memory is kept for the next list that has something in it. rememberPage ignores any position outside the adapter for a similar reason: there is no coupon at such a position to remember.

The harder question is what counts as a page turn. ViewPager2 reports a selection not only after a swipe but also when its pages are first laid out. If I recorded that one, a launch at position 5 into a first list with a single coupon would remember page 0, and the full list that follows would stay there instead of opening page 5. The tracker therefore records only while getScrollState is something other than idle, which holds during a swipe and its settling but not during a first layout.

The fragment's own jump must not be recorded either. If a list arrives while the reader is dragging, the scroll state is not idle and the jump would look like a turn. So onPageSelected takes the tracker off before setCurrentItem and puts it back afterwards. Removing it first also keeps it from being registered twice, since this method runs for every list. On the first list it is not attached yet, and unregistering it then does nothing.

The existing pageChangeCallback keeps its contract: it is registered after the jump and then told the current page explicitly. I do not put the tracking into that class, because it lives elsewhere and takes an integer in its constructor, so it probably serves other screens as well. Whether it also writes currentPosition still has to be checked, but the result does not depend on it, because a remembered page wins over the position handed in.

For recreation, onSaveInstanceState writes the two values only once a page has been turned, and onCreate reads them back with defaults that mean no turn. The trip id is held as a long, which accepts either integer width from the item. The saved keys are new and separate from the argument keys, so nothing that launches the fragment has to change. State saved without them simply reads as no turn, and the launch page applies.

In onDestroy the tracker goes the same way as the other callback: it is unregistered while the pager is still reachable, then dropped. onPageSelected already returns when the pager or adapter is null, and both are cleared in that same method, so a late list cannot reach a null tracker through it.

A test should pin down five things. Launching at 1, swiping to 4 and recreating shows the coupon that was at 4. A new list with one coupon inserted ahead of it shows index 5. A list of three without it shows index 2. A launch at 5 with no swipe, given one coupon and then ten, ends on 5. And an empty list between two full ones does not lose the reader's place.

@@ -4,7 +4,11 @@
  * build the adapter and choose one of three sources. With no subject it launches the guide, with a
  * coupon id it submits a one-item list, and otherwise it creates an ItineraryViewModel that
  * reports through the ViewUpdateObserver. Clicks read whichever item the pager currently shows,
- * and onDestroy detaches the page callback and adapter before dropping the references.
+ * and onDestroy detaches the page callbacks and adapter before dropping the references.
+ *
+ * The coupon the reader last turned to is remembered apart from the launch position. It is written
+ * to the saved state, and each new list is searched for it, so neither a recreation nor a fresh
+ * list sends the reader back to the launch page.
  */
 package com.velbevik.view.poi.items.pager;
 
@@ -86,6 +90,21 @@
     public ViewPager2 viewPager;
     public PagerPageChangeListener pageChangeCallback;
     public ViewUpdateObserver listener;
+
+    /** Saved-state keys for the page the reader last turned to. They are not launch arguments. */
+    private static final String STATE_TRACKED_POSITION = "TRACKED_POSITION_COUPON";
+    private static final String STATE_TRACKED_TRIP_ID  = "TRACKED_TRIP_ID_COUPON";
+
+    /** Stands for "no page": the reader has turned none, or a search has found none. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page the reader last turned to and the trip id of its coupon. The id finds the coupon
+     * again when it has moved; an id of 0 or below cannot be searched for, so the position is used.
+     */
+    private int  trackedPosition = NO_POSITION;
+    private long trackedTripId = 0;
+    private ViewPager2.OnPageChangeCallback pageTracker;
 
     public PoiCouponPagerFragment() {
         // The three state sets are pressed, disabled and default, in that order. ColorStateList
@@ -96,6 +115,16 @@
         // and hands the same observer to the view model.
         pageChangeCallback = new PagerPageChangeListener(this, 1);
         listener = new ViewUpdateObserver(this, 0);
+        // The pager also reports a selection when its pages are first laid out. The scroll state
+        // is idle then, and only a selection made while the pager moves is a page turn.
+        pageTracker = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager != null && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    rememberPage(position);
+                }
+            }
+        };
     }
 
     @Override
@@ -109,12 +138,20 @@
             // type use getInt without a default, so they fall back to 0.
             mode = bundle.getInt("mode_poi_dialog", 0);
             subjectId    = bundle.getInt("SUBJECT_ID_1", -1);
+            // This is the launch page only. A single named coupon also takes it as its item id, so
+            // page turns are kept apart, in trackedPosition.
             currentPosition = bundle.getInt("CURRENT_POSITION_POI", 0);
 
             poiId = bundle.getInt("ID_POI_KEY");
             mPoiId = bundle.getInt("ID_M_POI_KEY");
 
             periodType = bundle.getInt("KEY_PERIOD_TYPE");
+        }
+
+        if (savedInstanceState != null) {
+            // Missing keys mean that no page had been turned, and the launch page applies.
+            trackedPosition = savedInstanceState.getInt(STATE_TRACKED_POSITION, NO_POSITION);
+            trackedTripId = savedInstanceState.getLong(STATE_TRACKED_TRIP_ID, 0L);
         }
     }
 
@@ -211,17 +248,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until a page has been turned, so an untouched pager is recreated from
+        // its launch arguments alone.
+        if (trackedPosition != NO_POSITION) {
+            outState.putInt(STATE_TRACKED_POSITION, trackedPosition);
+            outState.putLong(STATE_TRACKED_TRIP_ID, trackedTripId);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         pagerAdapter = null;
-        // The callback is unregistered and the adapter detached while the pager is still
+        // The callbacks are unregistered and the adapter detached while the pager is still
         // reachable, because after the field is nulled neither step can be done.
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
             viewPager.setAdapter(null);
             viewPager = null;
         }
         pageChangeCallback = null;
+        pageTracker = null;
 
         shareButton = null;
         favoriteButton = null;
@@ -300,17 +351,72 @@
             ((BaseActivity) getActivity()).backButton();
     }
 
-    /** Runs once a new list is in the pager: shows the page at position and re-attaches the page callback. */
+    /**
+     * Runs once a new list is in the pager: shows the coupon the reader last turned to, or the page
+     * at position while none has been turned, and re-attaches the page callbacks.
+     */
     public final void onPageSelected(int position) {
         // Returns quietly once onDestroy has cleared the pager or adapter.
         if (viewPager == null || pagerAdapter == null) {
             return;
         }
+        // The tracker may still be attached from the previous list. It comes off first, so that the
+        // jump is not taken for a page turn and the tracker is never registered twice.
+        viewPager.unregisterOnPageChangeCallback(pageTracker);
         // The jump is made without animation and before the callback is attached, so the jump is
         // not reported to it. The callback learns of the page only through the explicit call that
         // follows.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(resolvePosition(position), false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageTracker);
         pageChangeCallback.onPageSelected(viewPager.getCurrentItem());
     }
+
+    /** Records the page the reader turned to. A position outside the list holds no coupon to record. */
+    private void rememberPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        trackedPosition = position;
+        trackedTripId = tripIdAt(position);
+    }
+
+    /** Picks the page to show in the list now in the adapter. */
+    private int resolvePosition(int launchPosition) {
+        int count = pagerAdapter.getItemCount();
+        if (trackedPosition == NO_POSITION || count == 0) {
+            return launchPosition;
+        }
+
+        int found = findTrackedCoupon(count);
+        if (found != NO_POSITION) {
+            trackedPosition = found;
+            return found;
+        }
+        // The coupon is not in this list, so the nearest page is shown. The record is kept, because
+        // a later and fuller list may hold the coupon again.
+        return Math.min(trackedPosition, count - 1);
+    }
+
+    /** Finds the remembered coupon by trip id, or returns NO_POSITION. */
+    private int findTrackedCoupon(int count) {
+        if (trackedTripId <= 0) {
+            return NO_POSITION;
+        }
+        // The old place is tried first, in case several coupons share a trip id.
+        if (trackedPosition < count && tripIdAt(trackedPosition) == trackedTripId) {
+            return trackedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tripIdAt(i) == trackedTripId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private long tripIdAt(int position) {
+        TripItem item = (TripItem) pagerAdapter.getItem(position);
+        return item != null ? item.tripId : 0;
+    }
 }
